Reading the switch credentials store as a whole is awkward. The only way to see every switch is the diagnostic dump. It walks the store through the single-switch lookup, so every record gets pulled into the in-memory cache with a fresh access time. It also stops at the first record it cannot read, so one damaged entry hides every record after it. There is no way for code to get all switches' credentials in one call. Bulk reads should go to the store directly and leave the cache alone. The dump should report a bad record and carry on with the rest.

Today the class offers three ways of reading data: `getMembers()` returns the key set of the underlying store, `getCredentials(moid)` returns one record, and `dumpStore(out)` prints everything. The dump is built on the other two: it takes the key set and then calls `getCredentials` for each key inside one `try` that catches `DataStoreException` around the whole loop.

That layering has two consequences that follow directly from the code. First, `getCredentials` is a cache-aware lookup: on a miss it reads the record from the store, stamps it with `setAccessTime()` and puts it into `localCache`; on a hit it refreshes the access time. So a dump fills the cache with every switch in the store and pushes out the expiry of any record that was already cached, even though nobody asked for those records one by one. A diagnostic pass should not change how long credentials linger in memory.

Second, because the `try` wraps the loop rather than each iteration, the first record that throws ends the dump. The code prints "Error while dumping record." and the stack trace, and then falls out of the method. With three records where the second cannot be read, the output today is the header, "Number of records = 3", "Record 0:" with its contents and a blank line, "Record 1:", the error line and the trace — and record 2 is never shown. That is the opposite of what a dump is for; the point of dumping is usually to find out what is wrong, and the rest of the store is exactly what one wants to see next.

Beyond the dump, there is no programmatic way to fetch all credentials. A caller that wants every switch has to use `getMembers()`, which is protected, and then call `getCredentials` per key, which has the same cache side effect as the dump.

The root of both problems is that the raw store read is welded into `getCredentials`. The block that checks `store.exists`, asks `store.length`, allocates the buffer, calls `store.read`, converts `DataStoreKeyNotFoundException` into a `DataStoreException` and builds the `TelnetCredentialsRecord` is pure store access; only the lines after it deal with the cache. So I pull that block out into a private `readRecord(moid)` that performs exactly those steps and returns the new record without setting its access time and without touching `localCache`. `getCredentials` then calls `readRecord` on a cache miss and keeps its own tail unchanged: set the access time, put it in the cache, return it. Callers of `getCredentials` see the same behaviour, including the message-less `DataStoreException` for a missing moid and the `keye.toString()` message for a key that disappears between the existence check and the read.

`readRecord` also repeats the "Data store is not initialized." check. `getCredentials` already checks before it even looks at the cache, so for that path the second check is redundant but harmless. It matters for the new callers, which would otherwise call into a closed store. Keeping the same message text means a dump of a closed store still prints the same error it prints today.

I considered making the dump tolerant by just moving the existing `try` inside the loop and keeping the `getCredentials` call. That fixes the early stop but leaves the cache pollution, and it would keep the dump's idea of "a record" tied to the cache's idea of freshness: a cached, non-expired record would be printed from memory instead of from the store. Reading through `readRecord` makes the dump show what is actually stored. Since `setCredentials` writes through to the store before it caches, the two should agree anyway, so for a healthy store nothing visible changes.

The new public method is `getAllCredentials()`, returning a `Hashtable` from `Long` moid to `TelnetCredentialsRecord`. That shape mirrors `localCache`, which already uses `Long` keys built with `new Long(moid)`, and `Hashtable` is already imported. It checks initialization up front, walks `getMembers()` with the same `Length()`/`GetValue(i)` calls the dump uses, and reads every key through `readRecord`. Here I choose all-or-nothing: if one record cannot be read, the method throws a `DataStoreException` whose message names the moid and includes the underlying exception text. A program that silently gets a partial table has no way to tell which switch is missing. The dump is different, because its reader is a person looking at output where every failure is printed in place.

The dump keeps its exact text for healthy data. It prints the same header, the same "Number of records = " line, the same "Record i:" line before each record, then `printOn` and a blank line. On failure it prints the same "Error while dumping record." and stack trace, then continues with the next key. I keep `printOn` and the trailing `println` inside the per-record `try`, as they were inside the old `try`. That way any exception they may declare is still handled the same way. `getMembers()` moves outside the `try`; it is not declared to throw `DataStoreException`, so the catch never covered it.

Take the three-record example again with the new lines. The output runs through "Record 0:" and its contents, then "Record 1:" with the error line and trace, then "Record 2:" with its contents and a blank line. For a healthy store such as the one holding 2001 "alpha" and 2002 "beta", the printed text is identical before and after. The difference is that afterwards `localCache` holds whatever it held before the dump, not both records with fresh timestamps. A later `getCredentials(2001)` still returns the record, from the cache that `setCredentials` filled.

One behaviour does shift for a closed store that still has records. Today the first record raises "Data store is not initialized." and the dump stops. Now each record reports that error in turn. I think that is acceptable and consistent with "report and continue". It is a visible change in that corner, so the task states that the dump carries on past a failing record.

The class comment describes the cache and its expiry. I add a sentence saying that bulk reads and the dump go to the store directly and do not touch the cache, so the documented cache rules stay true. The `dumpStore` comment gains a note that unreadable records are reported individually. No stored format changes: `setCredentials` and the bytes passed to `addUpdate` are untouched, and `readRecord` decodes with the same `TelnetCredentialsRecord(byte[])` constructor as before.

A test should pin down several things. `getAllCredentials()` on a store holding 1001 and 1002 returns a table of size two whose entries match what was set. Calling it on an uninitialized store throws. A dump of a healthy store still contains the header and one "Record i:" block per record. After `init()`, `setCredentials` and `close()`, a dump does not stop after the first error but prints one error per record. The existing expectations keep holding: `getCredentials(9999)` still throws, and the round trip of 3001 "gamma" still works.

Checking the cache side effect directly is harder because `localCache` is protected. A test in the same package can probably read it, comparing the cache contents before and after a dump or a bulk read, but that still has to be checked against how the test class is set up.

@@ -20,6 +20,12 @@
  * not been accessed for <code>TelnetCredentialsRecord.TIMEOUT</code>
  * milliseconds.
  * </P>
+ * <P>
+ * Bulk reads of the whole store, such as <code>getAllCredentials()</code>
+ * and <code>dumpStore()</code>, read straight from the <code>DataStore</code>
+ * and neither fill the local cache nor refresh the access time of records
+ * already cached.
+ * </P>
  *
  */
 public class SwitchDataStore {
@@ -109,6 +115,36 @@
 	 */
 	protected LongValueSet getMembers() {
 		return store.getKeySet();
+	}
+
+	/**
+	 * Retrieves the <code>TelnetCredentialsRecord</code> of every switch in
+	 * the data store, read straight from the store. The local cache is left
+	 * untouched, so a bulk read neither refreshes the access time of cached
+	 * records nor fills the cache with records nobody asked for individually.
+	 *
+	 * @return A <code>Hashtable</code> mapping each Moid (as a <code>Long</code>)
+	 *         to its <code>TelnetCredentialsRecord</code>
+	 * @throws DataStoreException if the store is not initialized or any
+	 *         record cannot be read
+	 */
+	public Hashtable getAllCredentials() throws DataStoreException {
+		if (!initialized) {
+			throw new DataStoreException("Data store is not initialized.");
+		}
+
+		LongValueSet keys = getMembers();
+		Hashtable records = new Hashtable();
+		for (int i = 0; i < keys.Length(); i++) {
+			long moid = keys.GetValue(i);
+			try {
+				records.put(new Long(moid), readRecord(moid));
+			} catch (DataStoreException dse) {
+				throw new DataStoreException("Unable to read record for moid "
+					+ moid + ": " + dse.toString());
+			}
+		}
+		return records;
 	}
 
 	/**
@@ -186,7 +222,28 @@
 		}
 
 		// Did not find the record in the local cache- check the data store
-        
+		TelnetCredentialsRecord record = readRecord(moid);
+		// set access time as now, and save into the local cache
+		record.setAccessTime();
+		localCache.put(new Long(moid), record);
+		return record;
+	}
+
+	/**
+	 * Reads the <code>TelnetCredentialsRecord</code> for a switch straight
+	 * from the data store. The local cache is neither consulted nor updated,
+	 * and the access time of the returned record is not set.
+	 *
+	 * @param moid the unique ID of the switch
+	 * @return the record read from the data store
+	 * @throws DataStoreException if the store is not initialized, or the
+	 *         record does not exist or cannot be read
+	 */
+	private TelnetCredentialsRecord readRecord(long moid) throws DataStoreException {
+		if (!initialized) {
+			throw new DataStoreException("Data store is not initialized.");
+		}
+
 		if (!store.exists(moid)) {
 			// If we get to here, there is no such record.
 			throw new DataStoreException();
@@ -201,15 +258,14 @@
 			throw new DataStoreException(keye.toString());
 		}
 
-		TelnetCredentialsRecord record = new TelnetCredentialsRecord(data);
-		// set access time as now, and save into the local cache
-		record.setAccessTime();
-		localCache.put(new Long(moid), record);
-		return record;
+		return new TelnetCredentialsRecord(data);
 	}
 
 	/**
 	 * Dumps the data store to the specified <code>PrintStream</code>.
+	 * Records are read straight from the store, bypassing the local cache.
+	 * A record that cannot be read is reported and the dump carries on
+	 * with the remaining records.
 	 * @param out The destination of the output.
 	 */
 	public void dumpStore(PrintStream out) {
@@ -217,21 +273,22 @@
 		out.println("Switch Data Store:");
 		out.println("=================================================");
 
-		try {
-			LongValueSet keys = getMembers();
-			out.println("Number of records = " + keys.Length());
-			long moid = 0;
-			TelnetCredentialsRecord record = null;
-			for (int i = 0; i < keys.Length(); i++) {
-				moid = keys.GetValue(i);
-				out.println("Record " + i + ":");
-				record = getCredentials(moid);
+		LongValueSet keys = getMembers();
+		out.println("Number of records = " + keys.Length());
+		long moid = 0;
+		TelnetCredentialsRecord record = null;
+		for (int i = 0; i < keys.Length(); i++) {
+			moid = keys.GetValue(i);
+			out.println("Record " + i + ":");
+			try {
+				record = readRecord(moid);
 				record.printOn(out);
 				out.println();
-			}
-		} catch (DataStoreException dse) {
-			out.println("Error while dumping record.");
-			dse.printStackTrace(out);
+			} catch (DataStoreException dse) {
+				// Report the unreadable record and carry on with the rest.
+				out.println("Error while dumping record.");
+				dse.printStackTrace(out);
+			}
 		}
 
 	}
